When Tyson hands back bytes that do not decode as the expected protobuf message, the decoding exception escapes from the reply callback. The stub's done callback never runs and the controller records no failure, so the caller waits for a result that never comes. This applies to the reply envelope, the payload inside it and error replies, and replies to a cancel request throw in the same way. Malformed bytes should count as a failed call: the controller carries a readable reason and done receives null. A malformed cancel reply should only be recorded on the controller. Valid replies must behave as they do now.

Each reply callback turns raw bytes into a message with `ApiResponse.parseFrom` or `ApiError.parseFrom`. In protobuf's Java runtime these calls throw `InvalidProtocolBufferException` when the bytes are truncated or otherwise not valid wire format. It is a checked exception in Java, but Kotlin does not force a caller to handle it, so nothing here points out that it can happen. None of the callbacks catches it.

The consequence is worst for the two callbacks passed to `handleRPC`. The exception leaves the lambda before `setFailed` or `done?.run` is reached, so the caller gets neither a result nor a reason. Where the exception ends up depends on the code that invokes the callback, which still has to be checked. It probably surfaces on a Tyson thread, far from the code that made the call. A version mismatch, by contrast, already gives an orderly failure, with text on the controller and null for `done`. Malformed bytes deserve the same outcome.

There is a second parse on the success path. After the version check, `parserForType` of `responsePrototype` decodes `apiResponse.payload`, and that can throw even though the envelope was fine. Guarding only the envelope would leave this gap open, so it needs its own handling, with a different message so that the reader of the error text knows which layer was bad. The failure has to return before `controller?.reset()`, because that call would wipe the text just recorded.

Take a response of the single byte 0x0A. It announces a length-delimited field and then ends before the length. Today `ApiResponse.parseFrom` throws and `done` stays silent. Afterwards the controller holds "malformed api response: " followed by protobuf's own description of the truncation, and `done` runs once with null. If the envelope is valid with the right version but its payload is that same byte, today the payload parse throws and `done` again stays silent. Afterwards the text begins with "malformed api payload: " and `done` again receives null.

The obvious shortcut is one `try` around each whole callback body. I reject it because `done?.run(result)` would then sit inside the guarded region. Application code in `done` may parse protobuf messages itself, and an `InvalidProtocolBufferException` from there would be mistaken for a bad reply and make `done` run a second time with null. I therefore wrap only the parse expressions and use `try` as an expression, which keeps `apiResponse`, `result` and `apiError` as plain values for the code that follows. I also catch only `InvalidProtocolBufferException`, so that unrelated programming errors are not disguised as bad replies.

A shared decoding helper is also possible, but the catch branches do not all do the same thing. Those under `handleRPC` set the failure and run `done`, while those under `cancelRPC` only set the failure. The existing comment there says that `done` is never run from the cancel replies, and that rule should hold for malformed bytes too. Spelling the handling out in each callback matches the way the version checks are already written. That comment also lists what a cancel reply can record, so it has to mention malformed replies.

Cancellation order matters. The `isCanceled` check comes before the parse in both `handleRPC` callbacks, and I leave it there. A late reply to a cancelled call is dropped without being decoded, so garbage in such a reply neither marks the controller nor runs `done`. When the controller is null, the safe calls skip the error text and `done` still receives null, which is the same signal a version mismatch gives in that case.

Some bad input remains outside this change. An empty byte array probably decodes to a message with an empty version, if the version field is not required, and then fails the version check as it does now. A payload that is valid wire format but belongs to another message type may decode without complaint, because protobuf keeps fields it does not recognise. The constructor keeps its signature, so `RPCChannel(tyson)`, which the program uses to build its channel, needs no change.

A test can use a fake `TysonInterface` that keeps the callbacks it is given. It should feed a truncated response, a good envelope with a truncated payload, and a truncated error, and check each time that the controller has failed with the matching prefix and that `done` ran exactly once with null. Truncated cancel replies should set the failure without running `done`. One more case should let `done` throw `InvalidProtocolBufferException` itself and confirm that it is not called again.

@@ -14,6 +14,7 @@
 import com.google.protobuf.ByteString
 import com.google.protobuf.Message
 import com.google.protobuf.Descriptors
+import com.google.protobuf.InvalidProtocolBufferException
 import com.dranero.reactnative.rntyson.tyson.TysonInterface
 import com.dranero.tyson.asyncapi2.ApiMessages.ApiError
 import com.dranero.tyson.asyncapi2.ApiMessages.ApiRequest
@@ -39,14 +40,30 @@
             // A reply that arrives after the controller was cancelled is dropped, and done is not
             // run for it.
             if (controller != null && controller.isCanceled()) return@handleRPC
-            val apiResponse = ApiResponse.parseFrom(ByteString.copyFrom(it))
+            // Only the parsing is guarded, so an exception thrown by done itself is never mistaken
+            // for a malformed reply.
+            val apiResponse = try {
+                ApiResponse.parseFrom(ByteString.copyFrom(it))
+            } catch (e: InvalidProtocolBufferException) {
+                controller?.setFailed("malformed api response: ${e.message}")
+                done?.run(null)
+                return@handleRPC
+            }
             if (apiResponse.version != API_VERSION) {
                 controller?.setFailed("api version mismatch. client: $API_VERSION api: ${apiResponse.version}")
                 done?.run(null)
             } else {
-                val result = responsePrototype
-                    ?.parserForType
-                    ?.parseFrom(apiResponse.payload)
+                // The envelope can be intact while its payload does not decode as the response
+                // type.
+                val result = try {
+                    responsePrototype
+                        ?.parserForType
+                        ?.parseFrom(apiResponse.payload)
+                } catch (e: InvalidProtocolBufferException) {
+                    controller?.setFailed("malformed api payload: ${e.message}")
+                    done?.run(null)
+                    return@handleRPC
+                }
                 // Clears any failure state left on the controller by an earlier callback, so done
                 // sees failed() as false alongside this result.
                 controller?.reset()
@@ -54,7 +71,13 @@
             }
         }, {
             if (controller != null && controller.isCanceled()) return@handleRPC
-            val apiError = ApiError.parseFrom(ByteString.copyFrom(it))
+            val apiError = try {
+                ApiError.parseFrom(ByteString.copyFrom(it))
+            } catch (e: InvalidProtocolBufferException) {
+                controller?.setFailed("malformed api error: ${e.message}")
+                done?.run(null)
+                return@handleRPC
+            }
             if (apiError.version != API_VERSION)
                 controller?.setFailed("api version mismatch. client: $API_VERSION api: ${apiError.version}")
             else
@@ -65,15 +88,26 @@
         }) { rpcId ->
             // Cancelling the controller cancels this request in Tyson
             controller?.notifyOnCancel {
-                // These cancel replies only record a version mismatch or an error on the
-                // controller, and done is never run from here. The controller is non-null inside
-                // this lambda because notifyOnCancel is reached only through a safe call.
+                // These cancel replies only record a malformed reply, a version mismatch or an
+                // error on the controller, and done is never run from here. The controller is
+                // non-null inside this lambda because notifyOnCancel is reached only through a
+                // safe call.
                 tyson.cancelRPC(rpcId.toLong(), {
-                    val apiResponse = ApiResponse.parseFrom(ByteString.copyFrom(it))
+                    val apiResponse = try {
+                        ApiResponse.parseFrom(ByteString.copyFrom(it))
+                    } catch (e: InvalidProtocolBufferException) {
+                        controller.setFailed("malformed api response: ${e.message}")
+                        return@cancelRPC
+                    }
                     if (apiResponse.version != API_VERSION)
                         controller.setFailed("api version mismatch. client: $API_VERSION api: ${apiResponse.version}")
                 }, {
-                    val apiError = ApiError.parseFrom(ByteString.copyFrom(it))
+                    val apiError = try {
+                        ApiError.parseFrom(ByteString.copyFrom(it))
+                    } catch (e: InvalidProtocolBufferException) {
+                        controller.setFailed("malformed api error: ${e.message}")
+                        return@cancelRPC
+                    }
                     if (apiError.version != API_VERSION)
                         controller.setFailed("api version mismatch. client: $API_VERSION api: ${apiError.version}")
                     else
